The three bitmap save helpers always hand back a path or Uri, even when the file could not be created or the bitmap was not encoded. They also still insert the missing file into MediaStore and broadcast a scan for it. They should return null when the write fails, and do nothing else, so callers can tell a failed save from a real one.

Today each save method opens a `FileOutputStream` inside try-with-resources, calls `bitmap.compress`, flushes, and prints any `FileNotFoundException` or `IOException`. It then carries on regardless. `insertImage` runs on a file that may not exist and only prints its own `FileNotFoundException`. The media-scan broadcast goes out for that file. The method returns `file.getPath()` or a provider Uri either way. The boolean result of `compress` is ignored, so a false return is also treated as success.

Say the dated folder cannot be made under DCIM, because `mkdir`'s result is not checked either. The stream constructor then throws, and the caller still receives a path ending in the new `.jpg`, which points at nothing. Under the new lines the same input prints the stack trace and returns null, with no MediaStore insert and no broadcast. The same applies when `compress` returns false.

I track a local `written` flag. It is set only after `compress`, `flush` and `close` have all completed, and it takes `compress`'s result. A flush or close failure after a successful compress therefore still counts as a failed save. I considered letting the exceptions propagate instead, but that changes the methods' signatures and style. Elsewhere the class reports a failed load by returning null, as `getBitmapFromUri` already does, so null is the consistent signal. I apply the same check in all three saves: the Context JPEG save, the WEBP save and the Activity overload. The Activity overload is documented as taking the same steps as the Context one, so leaving it out would make that description false. The class header and the inline comments that promise a path "whether or not the file was actually written" have to be rewritten to match.

Callers now get null on failure, so any that use the returned path or Uri directly will probably need a null check. A test should pin two cases. When `compress` returns false, the result is null and no scan is sent. A normal bitmap still yields an existing file whose path is returned.

@@ -3,8 +3,8 @@
  * as degrees and pass that value to the rotate helper to get an upright bitmap. Three save methods
  * write a bitmap under the app-specific external DCIM directory, each differing in folder name,
  * format, quality and return type. Each one then inserts the file into MediaStore and broadcasts a
- * media-scan intent. Errors are printed and swallowed, so callers get null, zero or a path to a
- * file that may not have been written.
+ * media-scan intent. Errors are printed and swallowed, so callers get null or zero. A save that
+ * cannot write its file returns null instead of a path or Uri and skips MediaStore and the scan.
  */
 package com.tm.cutechat.utils;
 
@@ -106,27 +106,32 @@
         File file = new File(fileFolder, currentFileName);
 
         // Writes JPEG at quality 100, and the try-with-resources closes the stream even when
-        // compress or flush throws.
+        // compress or flush throws. A false return from compress also counts as a failed write.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Runs even if writing failed; insertImage then throws FileNotFoundException for a
-            // missing file, which is only printed.
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Nothing usable was saved, so skip MediaStore and the scan and report failure.
+            return null;
+        }
+
+        try {
+            // Only runs once the file has been written; a failure here is only printed.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), currentFileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // Returns the path whether or not the file was actually written.
+        // Returns the path of the file that was just written.
         return file.getPath();
     }
 
@@ -139,16 +144,21 @@
         String currentFileName = System.currentTimeMillis() + ".webp";
         File file = new File(fileFolder, currentFileName);
 
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // WEBP at quality 20 trades image quality for a much smaller file than the quality-100
             // JPEG saves.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 20, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 20, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            return null;
         }
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), currentFileName, null);
@@ -171,14 +181,19 @@
         String currentFileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileFolder, currentFileName);
 
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            return null;
         }
         try {
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), currentFileName, null);
